Equality between two M-Format versions looks only at the update month, the release number and the convert count. Versions from different providers, or with a different service code or format version, therefore pass as equal, and a caller cannot learn from the class that they differ or where. Callers should be able to ask whether two versions are of the same kind, meaning same service code, version and provider, and to get exactly which of the six parts differ, in version string order. Existing equality, hashing and older/newer results must stay as they are.

The class holds six pieces of information about an M-Format version, but the comparisons it offers are either partial or all-or-nothing. The equals method checks mUpdateMonth, mReleaseNumber and mConvertCount and nothing else, and hashCode mixes in the same three. The header comment says so openly: versions that differ only in service code, version or provider compare equal. The other choice, equalsBy, compares the whole string, so it says that something differs and never says what.

That leaves a real gap between the two. Take one version with provider AAA and another with provider BBB, both with month 1210, release 1 and convert count 1. Under the present lines equals gives true, because all three numbers match. A caller that wants to treat a change of provider differently from a new release has to fetch the byte arrays and compare them itself, and it must remember that calling equals on arrays compares identity and not content.

The obvious shortcut would be to widen equals to all six parts. I do not want that. The handler for positioning compares the current version with the one a route asks for through equals, and the router does the same when it decides whether a version has changed. Widening the rule would alter those decisions silently, even though hashCode could stay as it is. The narrow rule is stated in the header comment as intended behaviour, so I treat it as a contract and add the missing answers beside it.

Two questions seem worth answering. The first is a plain yes or no: do these versions share service code, version and provider? I call that hasSameKind, and it is the exact complement of what equals checks. The second is the detailed one: which parts differ? I call that getDifferingParts, and it returns a set of values from a small public enum named Part, with one constant for each of the six items.

An enum suits this better than exposing the existing index constants. Those are private array positions, and a set of bare integers would tell a reader very little. I declare the enum constants in the same order as the indexes, service code first and convert count last, so an EnumSet iterates in version string order without any sorting. Each call builds a fresh set, so a caller may change the result without affecting the version object.

The comparison of a single part belongs in one private method, isSamePart, with one case per constant. The three byte arrays go through Arrays.equals, and the three numbers use ordinary comparison. Both new questions are then expressed through it. I also let equals ask it for the three numeric parts. The checks behind that are the same field comparisons as before, so the answer is unchanged, and equality and the list of differences cannot drift apart later.

With this in place the example works out as follows. For AAA against BBB with month 1210, release 1 and convert count 1 on both sides, equals still gives true, hasSameKind gives false, and getDifferingParts gives a set holding only DATA_PROVIDER. The caller now sees that the numbers agree and the source does not, which neither equals nor equalsBy can tell it today.

A second example goes the other way. If both versions share service code, version and provider, but one has month 1210 and release 3 while the other has month 1211 and release 1, with the same convert count, equals gives false before and after. hasSameKind gives true, and getDifferingParts gives UPDATE_MONTH and RELEASE_NUMBER. It reports every differing part, where isOlderThan stops at the first one that differs, so here the month alone settles the age while the set still mentions the release.

Missing values need a decision, because a version without parsed fields has null arrays. Arrays.equals accepts null on either side: two nulls match, and null against a real array does not. So two empty instances have no differing parts and count as the same kind, which agrees with equals, where their zero numbers match too. I considered making hasSameKind false when nothing is known, but then it would contradict an empty set of differences for the same pair. I prefer that the two always agree, and the comment on getDifferingParts states the rule.

The comparison works on the values the object holds and not on the text it came from. A release written as 1 and one written as 01 are the same number, so they do not count as a difference, although equalsBy on the full strings would give false. That is the useful reading for a caller asking about content, but it may surprise someone who expects an empty set to mean identical text, so I write it down in the comment. Anyone who needs the exact text still has equalsBy.

I leave the logic of isOlderThan alone. Its ordering covers month, release and convert count, and it has no notion of kind: it will happily call a version from one provider older than a version from another. Refusing to compare across kinds would change its results for callers that rely on it today. Its comment should say that kind is ignored and point to hasSameKind, because a caller who cares about kind now has something to check first.

A null argument is the last input to settle. Neither new method has a sensible answer for it: a missing version is neither the same kind nor different in particular parts. I mark the parameter NonNull, using the annotation the class already imports, and do not add a special case. Passing null fails at the first field access, which is better than a false that looks like a real comparison. The equals method is unaffected, since it reaches the shared comparison only after its type check.

A test should pin the old behaviour first: versions differing only in provider stay equal and keep the same hash code. Then it should vary one part at a time across all six and expect exactly that part in the set, which would catch a case wired to the wrong field. A pair differing in every part should give all six in declaration order. For hasSameKind, each of the first three parts alone should turn it false, and each of the last three should leave it true.

The remaining cases are the quiet ones: two empty instances with no differences, an empty instance against a filled one reporting the service code, version and provider, and a swapped pair giving the same set both ways, since the question has no direction. The header comment also needs a sentence, because it is where a reader learns how the comparisons divide the parts between them. Nothing that exists changes its signature, so current callers compile and get the same answers as before.

@@ -3,11 +3,16 @@
  * month, release number and convert count, and keeps the original string. Equality, hashing and
  * isOlderThan look only at month, release and convert count, so versions that differ only in
  * service code, version or provider compare equal. equalsBy instead compares the whole original
- * string.
+ * string. hasSameKind covers the three parts that equality leaves out, and getDifferingParts names
+ * each part in which two versions differ.
  */
 package com.sysazo.components.positioning2.mformat;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * M-Formatへ反映させるためのバージョン情報を保有する.
@@ -21,6 +26,24 @@
     private static final int INDEX_UPDATE_MONTH = 3;
     private static final int INDEX_RELEASE_NUM = 4;
     private static final int INDEX_CONVERT_COUNT = 5;
+
+    /**
+     * The parts of a version, declared in the order they have in the version string.
+     */
+    public enum Part {
+        /** サービスコード */
+        SERVICE_CODE,
+        /** バージョン-サブバージョン */
+        VERSION,
+        /** プロバイダー（データ種別） */
+        DATA_PROVIDER,
+        /** 更新月情報 */
+        UPDATE_MONTH,
+        /** 更新リリース番号 */
+        RELEASE_NUMBER,
+        /** 変換数 */
+        CONVERT_COUNT
+    }
 
     // サービスコード
     private byte[] mServiceCode;
@@ -55,9 +78,10 @@
         }
         if (o instanceof NTMFormatVersion) {
             NTMFormatVersion checkVersion = (NTMFormatVersion) o;
-            return ((checkVersion.mUpdateMonth == this.mUpdateMonth)
-                    && (checkVersion.mReleaseNumber == this.mReleaseNumber)
-                    && (checkVersion.mConvertCount == this.mConvertCount));
+            // The kind is left out on purpose; hasSameKind answers that question.
+            return isSamePart(Part.UPDATE_MONTH, checkVersion)
+                    && isSamePart(Part.RELEASE_NUMBER, checkVersion)
+                    && isSamePart(Part.CONVERT_COUNT, checkVersion);
         } else {
             // For other types this falls back to identity, which is false here because the
             // same-object case has already returned.
@@ -80,6 +104,27 @@
 
     public byte[] getDataProvider() {
         return mDataProvider;
+    }
+
+    /**
+     * Returns every part in which this version and the argument differ, in version string order.
+     * The set is empty when all six parts match, and it is a new set on each call.
+     *
+     * The parsed values are compared, not the original strings, so a release of "1" and one of
+     * "01" do not differ. A service code, version or provider that was never parsed matches only
+     * one that was never parsed either.
+     * @param version the version to compare with
+     * @return the differing parts
+     */
+    @NonNull
+    public Set<Part> getDifferingParts(@NonNull NTMFormatVersion version) {
+        Set<Part> differingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, version)) {
+                differingParts.add(part);
+            }
+        }
+        return differingParts;
     }
 
     public byte getReleaseNumber() {
@@ -112,11 +157,25 @@
     }
 
     /**
+     * Returns true when both versions have the same service code, version and provider. These are
+     * the parts that equals and isOlderThan do not look at, so two versions can be equal without
+     * being of the same kind, e.g. the same month, release and convert count from two providers.
+     * @param version the version to compare with
+     * @return true if the kind is the same, false otherwise
+     */
+    public boolean hasSameKind(@NonNull NTMFormatVersion version) {
+        return isSamePart(Part.SERVICE_CODE, version)
+                && isSamePart(Part.VERSION, version)
+                && isSamePart(Part.DATA_PROVIDER, version);
+    }
+
+    /**
      * Returns true when the argument is newer. An invalid version counts as older than any valid
      * one; otherwise month, then release, then convert count are compared, and the first field
      * that differs decides, e.g. month 1210 against 1211 gives true whatever the later fields
      * hold. Equal fields give false, and when both versions are invalid the field comparison still
-     * runs.
+     * runs. Service code, version and provider are ignored; use hasSameKind first when versions of
+     * different kinds must not be ranked against each other.
      */
     public boolean isOlderThan(NTMFormatVersion version) {
 
@@ -138,6 +197,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares a single part. equals, hasSameKind and getDifferingParts all go through here, so
+     * they agree on what counts as the same.
+     */
+    private boolean isSamePart(Part part, NTMFormatVersion version) {
+        switch (part) {
+            case SERVICE_CODE:
+                return Arrays.equals(mServiceCode, version.mServiceCode);
+            case VERSION:
+                return Arrays.equals(mVersion, version.mVersion);
+            case DATA_PROVIDER:
+                return Arrays.equals(mDataProvider, version.mDataProvider);
+            case UPDATE_MONTH:
+                return mUpdateMonth == version.mUpdateMonth;
+            case RELEASE_NUMBER:
+                return mReleaseNumber == version.mReleaseNumber;
+            case CONVERT_COUNT:
+                return mConvertCount == version.mConvertCount;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public boolean isValidVersion() {
